When a user has permanently refused the phone call permission, tapping the customer service row on the settings screen only shows a short toast saying the permission can be changed by hand. The same happens right after the permanent refusal. The user is left to find the right system page alone, so the support call is effectively out of reach. In both situations, ask the user whether to go and enable the permission, and take them straight to this app's page in the system settings if they agree. Declining should simply close the question. Ordinary denials should behave as they do now.

The phone path already separates two kinds of refusal. When the permission result is a denial, the code asks shouldShowRequestPermissionRationale, and only a false answer is treated as permanent: "phone_refused" is stored as true and a toast is shown. On a later tap, callPhone reads that flag and, when it is true, shows another toast in place of the system prompt. Skipping the prompt is sensible, since after a "don't ask again" answer the system would not display it anyway.

The weakness is what comes after. Both toasts tell the user to change the permission by hand, and neither gives any means of doing it. A short toast disappears quickly, and the path to an app's permission page differs between devices. From then on, every tap on the row repeats the same dead end, and the one remaining way forward is left for the user to discover.

Android has an intent for exactly this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, where the permissions are one step away. I build the URI with Uri.fromParts from the scheme "package" and the value of getPackageName(), so no application id has to be written out and a build with a different id would still land on its own page.

I do not want to throw the user into the system settings without asking. Somebody who has just refused a permission should not be moved to another app as an immediate consequence, and a tap on a row labelled for customer service does not obviously mean "open settings". A dialog with a cancel choice and a confirm choice labelled 去设置 makes the step deliberate. Cancelling only dismisses the dialog and leaves the stored flag alone, so the next tap offers the same question again.

For the look of the dialog, the screen already has a logout dialog held in a field that is built lazily and reused. I follow that pattern with a second field and inflate dialog_layout_login_tips again, setting the confirm label and the message for this purpose. Sharing one dialog object between the two uses would be a mistake: the texts and the confirm listener would have to be swapped each time, and a forgotten swap could make a permission button log the user out. The cancel label is left as the layout defines it, which probably reads correctly here too, though it deserves a look on a device.

Another route would be to drop the flag and call requestPermissions on every tap, letting the result handler deal with the refusal. That would also reach the dialog, but through a request that the system answers by itself, and it would alter when the stored flag matters. Keeping the flag and its key untouched means that users who already have "phone_refused" saved as true get the better behaviour on their next tap, with nothing to migrate.

Take the first permanent refusal as an example. The result arrives with request code 4 and a denial, and showRequestPermission is false. Today the flag becomes true and the toast 您拒绝了权限，拨打电话无法继续！请手动修改权限！ appears for a moment. Afterwards the flag still becomes true, and the dialog asks 您已拒绝拨打电话授权，是否前往设置页面开启权限？ and waits for an answer. With a plain denial, showRequestPermission is true, the block is skipped, nothing is stored and nothing is shown, exactly as now.

Now take a later tap with the permission still missing. With phone_refused true, the present code shows the toast 您已拒绝拨打电话授权，无法继续，您可手动修改权限！ and stops; the new code opens the dialog, and confirming it leads to the details page. With phone_refused false, the else branch still calls requestPermissions with code 4, so the ordinary prompt is unaffected.

Not every device is guaranteed to have an activity for that settings action; the platform documentation warns about it. I therefore catch ActivityNotFoundException around startActivity and fall back to the toast text used today after a permanent refusal. In the worst case the user gets the advice they get now rather than a crash. Catching the exception is simpler than resolving the intent beforehand, because it tests the very call that can fail. It also keeps the Toast class in use, so that import stays justified.

I considered dialling automatically once the user returns with the permission granted, and decided against it. Time may pass in the settings, and a call starting without a fresh tap would be a surprise. The user comes back to this screen and taps the row again; the branch for a granted permission lies outside what I touch and probably places the call and resets the flag, which should be confirmed while testing. One limit remains: if the user picks an "ask every time" option there, the flag can still be true while the permission is missing, and the dialog appears again instead of the prompt. That is the flag's present behaviour, and at least it now comes with a way out.

Repeated taps need a little care as well. The dialog is only shown when it is not already showing, and it is dismissed before the settings page opens, so it is not waiting on top when the user comes back. The comments beside both toasts, and the description at the head of the class, speak of a toast or of changing the permission by hand, so they have to describe the dialog instead. The rest of the program is not involved: PersonalCenterFragment starts this screen with a plain intent, and the generated binding only binds the views and forwards clicks to onViewClicked.

A test should pin down four things. A denial with no rationale stores the flag as true and shows the dialog. A denial with a rationale stores nothing and shows no dialog. A tap with the flag set issues no permission request, and confirming starts an intent with the details action and a URI made of "package" and the app's own id, while cancelling starts nothing. Finally, if starting that intent throws ActivityNotFoundException, the fallback toast appears and the screen stays open.

@@ -5,17 +5,21 @@
  * web page screen, the cache-clearing call, a phone call or the logout confirmation dialog. The
  * personal info, password change and tv_logout rows check TOKEN_VALID first and open LoginActivity
  * instead when it is false. The phone path stores a "phone_refused" flag through SpUtil, so after
- * a permanent permission denial it stops prompting and only shows a toast.
+ * a permanent permission denial it stops prompting and shows a dialog that leads to this app's page
+ * in the system settings.
  */
 package com.alrotec.lawyer_user.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,11 @@
      * built yet.
      */
     MaterialDialog materialDialog2Logout1;
+    /**
+     * Offers the system settings page after a permanent refusal of the phone permission; built
+     * lazily like the logout dialog, null until it is first needed.
+     */
+    MaterialDialog materialDialogPhoneSetting;
 
 
     /**
@@ -206,12 +215,12 @@
                 SystemUtils.doPone(SettingActivity.this, "01000000000");
             } else {
                 // shouldShowRequestPermissionRationale returns false after a "don't ask again"
-                // denial, so only then is the refusal stored and the user told to change the
-                // permission by hand; a plain denial stores nothing, and the next tap asks again.
+                // denial, so only then is the refusal stored and the user offered the system
+                // settings page; a plain denial stores nothing, and the next tap asks again.
                 boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
                 if (!showRequestPermission) {
                     SpUtil.putBoolean(SettingActivity.this, "phone_refused", true);
-                    Toast.makeText(SettingActivity.this, "您拒绝了权限，拨打电话无法继续！请手动修改权限！", Toast.LENGTH_SHORT).show();
+                    dialogShowPhoneSetting();
                 }
             }
         }
@@ -225,10 +234,10 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // 没有拨打电话权限，
                 boolean phone_refused = SpUtil.getBoolean(SettingActivity.this, "phone_refused", false);
-                // Once a permanent refusal is recorded, no prompt is requested at all and only a
-                // toast is shown.
+                // Once a permanent refusal is recorded, no prompt is requested at all and the
+                // dialog leading to the system settings is shown instead.
                 if (phone_refused) {
-                    ToastUtils.showShort("您已拒绝拨打电话授权，无法继续，您可手动修改权限！");
+                    dialogShowPhoneSetting();
                 } else {
                     ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 4);
                 }
@@ -240,6 +249,51 @@
             }
         } else {
             SystemUtils.doPone(SettingActivity.this, "01000000000");
+        }
+    }
+
+    /**
+     * 引导用户前往系统设置开启拨打电话权限
+     */
+    public void dialogShowPhoneSetting() {
+        // Built only once, from the same layout as the logout dialog but with its own texts.
+        if (null == materialDialogPhoneSetting) {
+            materialDialogPhoneSetting = new MaterialDialog.Builder(this)
+                    .customView(R.layout.dialog_layout_login_tips, false).build();
+            materialDialogPhoneSetting.getWindow()
+                    .setBackgroundDrawableResource(android.R.color.transparent);
+            TextView cancel = materialDialogPhoneSetting.getView().findViewById(R.id.tv_cancel);
+            TextView confirm = materialDialogPhoneSetting.getView().findViewById(R.id.tv_confirm);
+            TextView content = materialDialogPhoneSetting.getView().findViewById(R.id.tv_private);
+            content.setText("您已拒绝拨打电话授权，是否前往设置页面开启权限？");
+            confirm.setText("去设置");
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    materialDialogPhoneSetting.dismiss();
+                }
+            });
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    materialDialogPhoneSetting.dismiss();
+                    openAppSetting();
+                }
+            });
+        }
+        if (!materialDialogPhoneSetting.isShowing()) {
+            materialDialogPhoneSetting.show();
+        }
+    }
+
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user is then told to change it by hand.
+            Toast.makeText(SettingActivity.this, "您拒绝了权限，拨打电话无法继续！请手动修改权限！", Toast.LENGTH_SHORT).show();
         }
     }
 
